The reject screen lets through a review comment made only of spaces or line breaks, so a rejection can reach the server with no real reason attached. A voice dictation that recognises nothing also wipes out whatever the reviewer already typed. A blank comment should be refused like an empty one, and what is posted should carry no stray surrounding whitespace. An empty dictation should leave the current comment as it is.

When `tv_ok` is tapped, `onClick` checks the comment with `TextUtils.isEmpty` on the raw text of `et_info`. That only catches a truly empty field. A comment of "   " or a lone newline passes the check and goes to `postMessageCheck` unchanged, as `verify_comment` with state "3". The whole point of this screen is to attach a reason to a rejection, so a whitespace-only reason is as useless as none. It should get the same "请输入审核意见" toast and send nothing.

The voice path has the opposite problem. `Voice(String info)` calls `setText(info)` on `et_info` with whatever the popup hands back. If recognition produced nothing, either an empty string or possibly null, the reviewer's typed comment is replaced with nothing. Replacing on each dictation is deliberate, and I keep that. A dictation that carries no words is not a real replacement, though, and should be ignored.

For the submit path, I trim the text once, test the trimmed string with `TextUtils.isEmpty`, and pass that same trimmed string to `postMessageCheck`. Trimming only for the check but posting the raw text would still send leading and trailing padding to the server, and computing the value twice is needless. The local `info` sits inside the `tv_ok` case of the switch. No other case declares a variable of that name, so it compiles without extra braces. I do not add a minimum length or any other content rule. The server decides what counts as an acceptable comment, and its `detail` message is already shown as a toast.

For the dictation callback, I return early when `info` is null or trims to nothing. Otherwise I set the trimmed result. I do not add a toast there. The popup stays open until Cancel, so the reviewer can simply speak again, and adding a new message would be a user-visible change beyond what is needed. The comments in both places that describe the old behaviour ("A blank comment is refused…", "Each dictation replaces…") have to be brought in line with the new behaviour.

Examples. With `et_info` holding "   ", the current code posts `verify_comment`="   ". The new code toasts "请输入审核意见" and posts nothing. With " 不同意 ", the current code posts it with the spaces, and the new code posts "不同意". With "资料不全" typed and a dictation returning "", the current code leaves the field empty, and the new code keeps "资料不全". A dictation of " 补充材料 " now sets "补充材料".

A test should pin down three things. A whitespace-only comment produces no request. A padded comment is posted trimmed. An empty dictation result leaves previously typed text in place. The existing flow from `NoticeInfoActivity`, where a successful post returns RESULT_OK, is untouched.

@@ -119,11 +119,13 @@
                 showVoice(v);
                 break;
             case R.id.tv_ok:
-                // A blank comment is refused with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(textView(R.id.et_info).getText())) {
+                // A comment that is empty or made only of whitespace is refused with a toast, and
+                // nothing is sent. Surrounding whitespace is trimmed before the comment is posted.
+                String info = textView(R.id.et_info).getText().toString().trim();
+                if (TextUtils.isEmpty(info)) {
                     ToastUtils.shortToast(mActivity, "请输入审核意见");
                 } else {
-                    postMessageCheck(textView(R.id.et_info).getText().toString());
+                    postMessageCheck(info);
                 }
 
                 break;
@@ -156,8 +158,13 @@
 
             @Override
             public void Voice(String info) {
-                // Each dictation replaces the whole comment rather than appending to it.
-                editText(R.id.et_info).setText(info);
+                // A dictation that recognised nothing (null or only whitespace) leaves the current
+                // comment untouched. Any other dictation replaces the whole comment, trimmed,
+                // rather than appending to it.
+                if (info == null || info.trim().length() == 0) {
+                    return;
+                }
+                editText(R.id.et_info).setText(info.trim());
             }
         });
 
